A right check on the portal user object answers only yes or no. The same "no" comes back when the user lacks the right, when the right string is malformed, when the subsystem's configuration does not define the right, and when that configuration cannot be read. Only the log tells them apart, so a screen cannot say whether to request a right or call an administrator. Callers should be able to learn the reason for a refusal, for one right or for several at once. Existing yes/no checks must keep their answers, log messages and exceptions.

The public question this class answers about rights is hasRight, and it answers with a boolean. That suits enabling or disabling a button, but it compresses several different situations into one value. Reading the paths behind it, I find one way to get true and many ways to get false, and most of those ways have nothing to do with the user's rights.

The false answers fall into groups. A right string with the wrong separators or the wrong number of tokens is refused before anything is looked up. A logical right is refused when cfgIface is null, when a UIException is caught, or when the returned ConfigEntry is null. It is also refused when the configured array for the right has fewer than three elements. Only after all that does containsRight decide whether the user really has it.

The cause is simply the return type. Each branch knows exactly why it gives up, writes that to the log, and then returns the same false as its neighbours. The information exists at the point of failure and is lost one line later. A caller who wants to explain a refusal cannot recover it without parsing log output, which is no basis for a dialog.

The distinction matters in practice because the remedies differ. Somebody who lacks a right should request it. Somebody whose right is missing from the configuration can request it forever without effect, because the refusal happens before the user's rights are consulted. A misspelled right string is a programming mistake. Showing one "no permission" text for all three sends people to the wrong place.

I therefore want the branches to return a small enum, RightCheckResult, with GRANTED, DENIED, INVALID_FORMAT, NOT_CONFIGURED and CONFIGURATION_UNAVAILABLE. A new public checkRight carries the existing parsing and returns that value, and hasRight becomes the question whether the result is granted. There is then one path through the logic, so the boolean and the detailed answer cannot drift apart.

I consider two alternatives that the class itself suggests. One is to remember the last reason in a field, in the way loginReturnMessage holds the login error. That makes the answer depend on call order, and since the object is Serializable it would also add state to what gets serialized. The other is to throw exceptions for the configuration cases, but existing callers of hasRight expect a false there. A returned value has neither drawback.

Five values seem the right granularity. I group the missing service, the caught UIException and the null entry under CONFIGURATION_UNAVAILABLE, because in all three the definitions could not be read and the remedy is the same for a user; the log still separates them. An array that is empty or too short becomes NOT_CONFIGURED, since there the entry was read and does not hold a usable definition. The existing condition already treats empty and short arrays together, so I leave it alone.

Take the right "Reticle.Right.Execute", which the reticle input panel asks for. With cfgIface null, hasRight returns false today and nothing more. Afterwards checkRight returns CONFIGURATION_UNAVAILABLE and hasRight still returns false. If the entry exists but yields an array of two strings for that right, today's answer is again false, while checkRight gives NOT_CONFIGURED. Only when three strings are present and containsRight says no does the result become DENIED.

For a format example, "Reticle" contains neither a dot nor a semicolon. It falls into the last branch, logs the separator message and returns false; with the change it logs the same message, checkRight gives INVALID_FORMAT and hasRight gives false. "GDM;DCPREPORT" contains a semicolon but splits into two tokens instead of three, so it is also INVALID_FORMAT. "GDM;DCPREPORT;DCPREPORT.ACTIVATION" has three tokens and goes on to the physical lookup, where it ends as GRANTED or DENIED.

DENIED needs careful wording for physical rights. Those are never compared with the configuration, so a well-formed but nonexistent triple also ends up as DENIED. I describe the value as the user's rights having been searched without finding the right, and do not claim that the right itself is known to exist. Claiming more would promise a check that the physical path does not make.

A screen often depends on more than one right, and asking one by one makes every such caller write the same loop. I add getRefusedRights, which takes any number of rights and returns a map from each refused right to its reason, in the order asked. A LinkedHashMap keeps that order, so a message built from it is stable. An empty map means everything is granted, a right asked twice appears once, and calling it with no rights gives an empty map. The enum also gets isUndecided, so a caller can separate "ask for the right" from "call the administrator" without listing values.

Both private methods currently end by copying three array elements into locals and calling containsRight. As both now have to translate that boolean into GRANTED or DENIED, I move the translation into one helper, lookupRight. The argument order stays subsystem, function, permission. I rename the two private methods to start with check, since they no longer return a boolean, but keep the log texts exactly as they are, including their old prefixes, because somebody may search for them.

Some behaviour deliberately does not move. A null right still fails with a NullPointerException at the first indexOf call, and a null rights field still fails at containsRight; I do not turn either into a result, since existing checks must behave as before. The enum adds no instance field and serialVersionUID is untouched. A subclass that overrides hasRight would not influence checkRight, so it probably deserves a quick search whether one exists.

A test should pin each result once: no service set, an entry that is null, an array of two strings, a malformed string for each separator style, and a well-formed right that is present and one that is absent. For every case it should also assert that hasRight equals isGranted of the result, because that equality is the compatibility promise. For getRefusedRights, a mix of granted and refused rights should yield only the refused ones, with their reasons and in the order asked.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -19,10 +21,52 @@
  * necessary access rights are made known through the so called user rights. <b>
  * The access rights should not be mixed up with prerequisites for any data
  * element.</b>
+ * <p>
+ * A right that is not granted is not always a right the user lacks, it may also
+ * be misspelled or missing in the configuration. {@link #hasRight(String)}
+ * gives the plain answer, {@link #checkRight(String)} tells these cases apart.
  **/
 public class PortalUserObject implements Serializable, UISecurityInterface {
     private static final Logger LOG = Logger.getLogger(PortalUserObject.class);
     private static final long serialVersionUID = 1693464934268819639L;
+
+    /**
+     * The result of a right check. Every value except {@link #GRANTED} means
+     * that the right is refused and tells the reason.
+     */
+    public enum RightCheckResult {
+        /** The user has the right */
+        GRANTED,
+
+        /** The rights of the user were searched and do not contain the right */
+        DENIED,
+
+        /** The right token has a wrong separator or a wrong number of parts */
+        INVALID_FORMAT,
+
+        /** The configuration has no complete definition of the logical right */
+        NOT_CONFIGURED,
+
+        /** The configuration of the logical rights could not be read */
+        CONFIGURATION_UNAVAILABLE;
+
+        /**
+         * @return true if the user has the right
+         */
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+
+        /**
+         * Checks if the right was refused before the rights of the user were
+         * searched. Granting more rights to the user does not help then.
+         * 
+         * @return true if the right token or the configuration is the reason
+         */
+        public boolean isUndecided() {
+            return this != GRANTED && this != DENIED;
+        }
+    }
 
     /** Userlogin */
     private String loginName = null;
@@ -125,10 +169,25 @@
      *            right looks like SubSystem;FunctionDomain;Attribute<br>
      *            <i>GDM;DCPREPORT;DCPREPORT.ACTIVATION</i><br>
      *            <i>FDC;ACTIVATION;SPPREPORT.ACTIVATION</i><br>
-     * @return true if the user has the right.
+     * @return true if the user has the right. False if the user does not have
+     *         it or if it could not be checked, see {@link #checkRight(String)}
+     *         for the reason.
      */
     @Override
     public boolean hasRight(String right) {
+        return checkRight(right).isGranted();
+    }
+
+    /**
+     * Checks a right like {@link #hasRight(String)}, but also tells why the
+     * right is refused.
+     * 
+     * @param right
+     *            the right in one of the formats described at
+     *            {@link #hasRight(String)}
+     * @return the result of the check, never null
+     */
+    public RightCheckResult checkRight(String right) {
         StringTokenizer theTokens = null;
         // Logical Rights
         if (right.indexOf(".") != -1 && right.indexOf(";") == -1) {
@@ -137,27 +196,57 @@
             if (size < 2) {
                 LOG.error("hasLogicalRight(" + right
                         + "): theToken has not the correct format or the right is not defined");
-                return false;
+                return RightCheckResult.INVALID_FORMAT;
             }
-            return hasLogicalRight(right, theTokens);
+            return checkLogicalRight(right, theTokens);
         }
         // Physical Rights
         else if (right.indexOf(";") != -1) {
             theTokens = new StringTokenizer(right, ";");
             if (theTokens.countTokens() != 3) {
                 LOG.error("hasPhysicalRight(" + right + "): theTokens invalid or right not defined");
-                return false;
+                return RightCheckResult.INVALID_FORMAT;
             }
-            return hasPhysicalRight(theTokens);
+            return checkPhysicalRight(theTokens);
         }
         // Wrong seperator
         else {
             LOG.error("hasRight(" + right + "): theToken is not correct sperator formatted.");
-            return false;
+            return RightCheckResult.INVALID_FORMAT;
         }
     };
 
-    private boolean hasLogicalRight(String logicRight, StringTokenizer st) {
+    /**
+     * Checks several rights and collects those which are refused.
+     * 
+     * @param rightsToCheck
+     *            the rights in the formats described at
+     *            {@link #hasRight(String)}
+     * @return the refused rights with the reason, in the order of the
+     *         parameters. Empty if the user has all the rights.
+     */
+    public Map<String, RightCheckResult> getRefusedRights(String... rightsToCheck) {
+        Map<String, RightCheckResult> refused = new LinkedHashMap<String, RightCheckResult>();
+        for (String right : rightsToCheck) {
+            RightCheckResult result = checkRight(right);
+            if (!result.isGranted()) {
+                refused.put(right, result);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * This method translates the logical right into a physical one with the
+     * help of the configuration and checks if the PUO has the right.
+     * 
+     * @param logicRight
+     *            the complete logical right
+     * @param st
+     *            the parts of the logical right
+     * @return the result of the check
+     */
+    private RightCheckResult checkLogicalRight(String logicRight, StringTokenizer st) {
         String theCfgID = st.nextToken() + ".Data.Rights";
         ConfigEntry entry = null;
         try {
@@ -165,49 +254,60 @@
 
             if (cfgIface == null) {
                 LOG.error("hasLogicalRight: cfgIface is - null must be set with setCfgService(CfgDataInterface).\n Right set to false.");
-                return false;
+                return RightCheckResult.CONFIGURATION_UNAVAILABLE;
             }
             entry = cfgIface.getConfiguration(null, cfgKey);
         } catch (UIException e) {
             LOG.error("hasLogicalRight(" + logicRight + "): ConfigEntry entry not found.", e);
-            return false;
+            return RightCheckResult.CONFIGURATION_UNAVAILABLE;
         }
         if (entry == null) {
             LOG.error("hasLogicalRight(" + logicRight + "): ConfigEntry is invalid");
-            return false;
+            return RightCheckResult.CONFIGURATION_UNAVAILABLE;
         }
         String[] rightsString = entry.getArray(logicRight, new String[] {});
         if ((rightsString.length == 0) || (rightsString.length < 3)) {
             LOG.debug("Length of rightsToken does not match: " + rightsString.length);
-            return false;
-        }
+            return RightCheckResult.NOT_CONFIGURED;
+        }
+        return lookupRight(rightsString);
+    }
+
+    /**
+     * This method extracts the physical rights of the tokenizer and checks if
+     * the PUO has the right.
+     * 
+     * @param st
+     * @return
+     */
+    private RightCheckResult checkPhysicalRight(StringTokenizer st) {
+
+        int count = st.countTokens();
+        String[] rightsString = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            rightsString[i] = st.nextToken();
+        }
+
+        return lookupRight(rightsString);
+    }
+
+    /**
+     * Searches a physical right in the rights of the user.
+     * 
+     * @param rightsString
+     *            subsystem, function and permission in this order
+     * @return GRANTED or DENIED
+     */
+    private RightCheckResult lookupRight(String[] rightsString) {
         String subsystem = rightsString[0];
         String function = rightsString[1];
         String permission = rightsString[2];
-        return rights.containsRight(subsystem, function, permission);
-    }
-
-    /**
-     * This method extracts the physical rights of the tokenizer and checks if
-     * the PUO has the right.
-     * 
-     * @param st
-     * @return
-     */
-    private boolean hasPhysicalRight(StringTokenizer st) {
-
-        int count = st.countTokens();
-        String[] rightsString = new String[count];
-
-        for (int i = 0; i < count; i++) {
-            rightsString[i] = st.nextToken();
-        }
-
-        String subsystem = rightsString[0];
-        String function = rightsString[1];
-        String permission = rightsString[2];
-
-        return rights.containsRight(subsystem, function, permission);
+
+        if (rights.containsRight(subsystem, function, permission)) {
+            return RightCheckResult.GRANTED;
+        }
+        return RightCheckResult.DENIED;
     }
 
     /**
